When a request fails with both a message and a response body, the network service forwards only the message to the caller's error callback and throws the body away. A message such as "timeout" or a short server error therefore reaches the caller without the server's payload, which often carries the real reason. Callers should be able to opt in to receiving the body alongside the message, with an optional cap on the body's length so large error pages stay manageable. Today's behaviour must remain the default, so existing registrations keep seeing exactly the same strings.

The service adapts each caller's IQfqNetworkCallback to an ApiRequest.ApiCallback inside buildCallback. Most of the adapter passes values through unchanged: onSuccess forwards the typed data and onFinish forwards needLogin. onError is one place where information is reduced, and onExtResponse also skips the caller when the JSON string is empty. After the base handling runs, the adapter calls callback.onError with a single string, which is msg when it is non-empty and responseBody otherwise. The error code is not forwarded at all, and the body only survives when there is no message.

The comment above that line already spells out the consequence: a msg of "timeout" passes "timeout" and drops the body. The caller's interface takes one string, so the adapter cannot hand over the message and the body separately. Changing IQfqNetworkService's callback type is out of reach from here, because that interface belongs to the common library and other services probably implement against it too. The only place this file can influence is the content of that one string.

I want an opt-in that appends the body to a non-empty message, plus a length limit on the appended body. It has to be opt-in. The service is registered at application start with a plain no-argument constructor, and whatever code consumes the error strings today may compare or display them as they are. A sudden " | {...}" tail in every error would be a visible change nobody asked for. So the no-argument constructor stays, explicitly now, and it keeps the option off with no limit.

The settings go on the instance. One field says whether bodies are included and another gives the maximum number of body characters to report, where zero or less means no limit. A two-argument constructor sets both at creation, and setters and getters let the registering code adjust them afterwards. Since the class currently has only the implicit default constructor, writing the no-argument one by hand and delegating it to the two-argument one keeps `new NetworkServiceImpl()` compiling and behaving exactly as before.

Callbacks probably arrive on a different thread from the one that configures the service, so I mark both fields volatile. I also read them once in buildCallback into final locals, after the null-callback early return. Each request then formats its error with the settings that were in force when it was issued, even if someone flips the option while it is in flight. The anonymous adapter can reach instance fields directly, but capturing the values at build time gives each request a single, predictable setting.

The formatting itself moves into a private static helper, errorText, which takes msg, responseBody, the include flag and the limit. Putting it there keeps onError down to one call and gives a test a pure function to pin down without an ApiRequest in the picture. The helper starts with exactly the current rule. If msg is empty according to TextUtils.isEmpty, it returns responseBody unchanged, whether that body is null, empty or full. That branch must not change, because it is how body-only errors reach callers today.

When msg is non-empty, the helper returns msg alone unless the option is on and the body is non-empty. Only in that case does it build msg, a separator, and the body. I chose " | " as the separator and hold it in a constant. It is unlikely to appear at the edge of a typical message, and it reads clearly in a log line or a toast. If the limit is positive and the body is longer than the limit, the body is cut to that many characters and "..." is appended, also held in a constant, so the reader can tell the text was shortened.

For an example, take msg "timeout" and responseBody "{\"code\":500}". Today the caller receives "timeout". With the option off, which is the default, it still receives "timeout". With the option on and no limit, it receives "timeout | {\"code\":500}". With the option on and a limit of 5, the body is cut to its first five characters, {"cod, so the caller receives "timeout | {\"cod...".

A second case is msg null with responseBody "{\"code\":500}". Today that passes the body through, and under the new helper it still passes the body alone whatever the settings are, because the include flag is only consulted once msg is known to be non-empty. Applying the limit here too was tempting, but that would change today's output for body-only errors even with the option off if someone set a limit. I keep the limit scoped to the appended part so that the switch alone controls whether anything new appears.

Other edge cases follow from the same rules. With the option on and a null or empty body, the helper returns msg alone without a dangling separator. A body whose length equals the limit is not cut, because the check is strictly greater than. A negative limit passed to the constructor or setter behaves like zero, meaning no limit. I accept that rather than throwing, which matches the forgiving tone of the rest of the class.

An alternative I considered was to fold the numeric error code into the string as well. onError receives code, and it is currently dropped. That would add a second format decision, though, and callers may already parse msg in ways that a leading code would break. The stated need is the body. The helper's signature does not take the code, so extending this later would mean touching onError again.

Another option was to do the formatting inside the anonymous class next to onError. The adapter already carries several static members of its own, but a private static helper on the outer class is simpler to reach from a unit test and keeps the anonymous class focused on forwarding. The comments also have to follow the behaviour. The comment above the onError call says the body is dropped when msg is non-empty, which becomes true only by default, so it now mentions the included-body form. The file's header comment, which describes what reaches the caller, gains a sentence about the option.

Nothing else in the request flow changes. get and post still build the request, attach params and execute with buildCallback's result, and a null callback still yields null before the settings are read. onSuccess, onFinish and onExtResponse are untouched, and getVersion keeps returning "1.0.1".

A test should cover several cases directly against errorText. With the option off, any msg and body pair gives exactly today's result. An empty or null msg returns the body unchanged with the option on and with any limit. A non-empty msg with an empty body and the option on returns msg alone. The separator and body appear when the option is on. Truncation occurs only for bodies strictly longer than a positive limit, with "..." appended. A further test through the adapter should confirm that changing the setting after buildCallback does not alter the string a pending request reports.

@@ -2,8 +2,9 @@
  * Implements IQfqNetworkService by building an ApiRequest for each get or post and executing it
  * with an adapter callback. buildCallback wraps the caller's IQfqNetworkCallback so that success
  * data, error text, the finish signal with its needLogin flag, and an extra UserAccount response
- * reach the caller in its own types. The remaining static helpers return fixed values whatever
- * their arguments.
+ * reach the caller in its own types. Error text can optionally carry the response body next to a
+ * non-empty message, cut to a configurable length. The remaining static helpers return fixed
+ * values whatever their arguments.
  */
 package app.network;
 
@@ -24,12 +25,47 @@
 public class NetworkServiceImpl implements IQfqNetworkService {
 
     /**
+     * Placed between the message and the response body when both are reported.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+
+    /**
+     * Added after a response body that was cut to the configured limit.
+     */
+    private static final String TRUNCATED_SUFFIX = "...";
+
+    /**
+     * Whether onError reports the response body next to a non-empty message. Off by default.
+     */
+    private volatile boolean includeResponseBody;
+
+    /**
+     * Longest response body, in characters, reported next to a message. Zero or less means no
+     * limit.
+     */
+    private volatile int responseBodyLimit;
+
+    public NetworkServiceImpl() {
+        this(false, 0);
+    }
+
+    public NetworkServiceImpl(boolean includeResponseBody, int responseBodyLimit) {
+        this.includeResponseBody = includeResponseBody;
+        this.responseBodyLimit = responseBodyLimit;
+    }
+
+    /**
      * Adapts an IQfqNetworkCallback to ApiRequest.ApiCallback. A null callback yields null, and
      * that null is what get and post pass to execute.
      */
     private <T> ApiRequest.ApiCallback buildCallback(final IQfqNetworkCallback<T> callback) {
 
         if (callback == null) { isRetryable(1300137675, false); return null; }
+
+        // The error settings are read once here, so a request keeps the format that was in force
+        // when it was issued.
+        final boolean includeBody = includeResponseBody;
+        final int bodyLimit = responseBodyLimit;
 
         // The adapter is constructed with callback.getClazz(), so it carries the class reported by
         // the caller's callback.
@@ -50,8 +86,9 @@
                 seedValue();
                 // The caller gets one string: msg if it is non-empty, otherwise responseBody. For
                 // example, msg null or "" with responseBody "{\"code\":500}" passes the body. A
-                // msg of "timeout" passes "timeout" and drops the body.
-                callback.onError(TextUtils.isEmpty(msg) ? responseBody : msg);
+                // msg of "timeout" passes "timeout" and drops the body, unless response bodies are
+                // included, in which case it passes "timeout | " followed by the body.
+                callback.onError(errorText(msg, responseBody, includeBody, bodyLimit));
 
             }
 
@@ -94,6 +131,26 @@
         };
     }
 
+    /**
+     * Builds the single error string handed to IQfqNetworkCallback.onError. An empty msg falls
+     * back to responseBody unchanged. A non-empty msg is followed by DETAIL_SEPARATOR and the
+     * body only when includeBody is set and the body is non-empty; the body is cut to bodyLimit
+     * characters, with TRUNCATED_SUFFIX, when bodyLimit is positive and the body is longer.
+     */
+    private static String errorText(String msg, String responseBody, boolean includeBody, int bodyLimit) {
+        if (TextUtils.isEmpty(msg)) {
+            return responseBody;
+        }
+        if (!includeBody || TextUtils.isEmpty(responseBody)) {
+            return msg;
+        }
+        String body = responseBody;
+        if (bodyLimit > 0 && body.length() > bodyLimit) {
+            body = body.substring(0, bodyLimit) + TRUNCATED_SUFFIX;
+        }
+        return msg + DETAIL_SEPARATOR + body;
+    }
+
     @Override
     public <T> void get(String url, String relativeUrl, JSONObject params, IQfqNetworkCallback<T> callback) {
         // Builds a GET request from the base url and relative path, attaches params, and executes
@@ -121,6 +178,30 @@
         return "1.0.1";
     }
 
+    /**
+     * Turns reporting of the response body next to a non-empty error message on or off. Requests
+     * already issued keep the setting they started with.
+     */
+    public void setIncludeResponseBody(boolean includeResponseBody) {
+        this.includeResponseBody = includeResponseBody;
+    }
+
+    public boolean isIncludeResponseBody() {
+        return includeResponseBody;
+    }
+
+    /**
+     * Sets the longest response body, in characters, reported next to an error message. Zero or
+     * less means no limit.
+     */
+    public void setResponseBodyLimit(int responseBodyLimit) {
+        this.responseBodyLimit = responseBodyLimit;
+    }
+
+    public int getResponseBodyLimit() {
+        return responseBodyLimit;
+    }
+
     public static boolean isRetryable(int val1, boolean flag) {
         return false;
     }
